When a section's search fails, its screen can only try again by registering its listener a second time, which also replays results it already has. Let a section ask for just its missing results for the current search, doing nothing when none are missing or no search is active.

Errors go to the listeners and are not cached, so after a failure the type that failed is simply absent. The check that notices such a gap sits inside the registration path, straight after the replay of cached results. A screen that wants to try again must therefore go through registration and receive everything it already holds once more. SearchFragment also calls performSearch with a string, but that is a new search for everybody, not a second attempt for one section.

The check for missing subtypes is already the right condition for a retry, so I want it callable by itself, with registration calling the same code after its replay. A separate retry that always searches would duplicate the logic and would fire even when everything is cached. Remembering errors per type is another option, but the absence of a cached result already says what is needed, and stored errors would have to be cleared whenever the string changes.

Take a section whose subtypes map to PROGRAMS and SERIES, with PROGRAMS cached and SERIES failed. Today, registering again replays PROGRAMS and then starts a section search. With the change, the direct call starts that search without the replay, and registering still does both in the same order. If both types are cached, or currentSearchString is null, the direct call does nothing. The search covers the whole section, so PROGRAMS may well arrive afresh too; that is acceptable.

The monitor on searchResults is taken again when registration calls in, which is fine because it is reentrant. Two limits belong in the Javadoc: the listener should be registered, since results go only to registered ones, and a call made while a search is still running starts another. The example comment speaks of a replay "above", which stops being true where the check now lives, so it needs rewording. A test should pin down the missing, complete and null-string cases, and that registration replays before it searches.

@@ -162,12 +162,25 @@
             // notifySearchResults(listener) takes the searchResults monitor again; Java monitors
             // are reentrant, so this nesting is allowed.
             notifySearchResults(searchListener);
+            searchMissingResults(searchListener);
+        }
+    }
+
+    /**
+     * Searches the listener's section again for the current search string if some of its result types are
+     * missing, for example after an error. Cached results are not replayed. <br>
+     * The listener should be registered, as only registered listeners are notified. A call made while a search
+     * is still running starts another one.
+     */
+    public void searchMissingResults(SearchController.SearchListener searchListener)
+    {
+        synchronized (searchResults)
+        {
             if (currentSearchString != null)
             {
                 boolean hasAllResults = true;
                 // Example: a section whose subtypes map to PROGRAMS and SERIES, with only PROGRAMS
-                // cached, gets PROGRAMS replayed above and then a section search; a section with
-                // no subtypes never searches.
+                // cached, starts a section search; a section with no subtypes never searches.
                 for (SearchSection.Type subTypes : searchListener.searchSection.getSubtypes())
                 {
                     if (!searchResults.containsKey(subTypes.getSearchType()))
@@ -276,7 +289,8 @@
     @Override
     public void onSearchError(SearchType searchType, SearchError searchError)
     {
-        // Errors are not cached: a listener registered after this error never sees it.
+        // Errors are not cached: a listener registered after this error never sees it, and a type
+        // with no cached result stays missing, so searchMissingResults can try it again.
         synchronized (searchListeners)
         {
             for (SearchController.SearchListener searchListener : searchListeners)
